When a vehicle or bullet calculation goes wrong, the vectors involved are nearly impossible to inspect. Printing one gives only the default object identity, not its components, and a NaN or infinity spreads silently through every later operation until it shows up far from its source. normalize in particular quietly turns a NaN input into an all-NaN result. Vectors should print their components in a readable way, with a compact fixed-decimal form for busy log lines. Code should also be able to ask whether a vector is finite, or stop at the first non-finite value with a message saying which components are bad.

Vec3dML is an immutable double vector used throughout the physics code: vehicle contact resolution averages penetration vectors, takes cross products and builds bounding boxes from rotated corners, and bullets advance their position by scaling a motion vector. Every operation returns a fresh instance or the shared ZERO, so a bad value is never corrected later. It is carried forward into whatever is computed from it.

The class does not override toString, so concatenating a vector into a log message or exception text gives the default class-name-and-hash form. Anyone debugging a vehicle that shoots off to infinity has to print x, y and z separately at every call site. This is the most basic diagnostic gap and it belongs in the class itself, because only the class knows its components.

The second gap is non-finite values. Nothing in the class notices NaN or infinity. normalize is the sharpest case. It guards against short vectors with len < 1.0E-8D, but a NaN comparison is false, so a vector with one NaN component skips the guard and divides every component by a NaN length, which yields an all-NaN vector. An infinite component gives an infinite length, so finite components become 0 and the infinite one becomes NaN. The javadoc only talks about the zero vector, which suggests the method is safe for any input. I want that comment to state the real behaviour and point to a check.

For the check, I add isFinite, which returns true only when Double.isFinite holds for x, y and z. On top of it I add requireFinite, which takes a short description of the value. It returns the same vector when the vector is finite, so it can be chained inline, for example on a scaled motion vector just before it is added to a position. Otherwise it throws IllegalStateException. The message names each non-finite component with its value and then prints the whole vector. A small private helper appends the component entries so that the three checks stay uniform. I considered changing the constructor or normalize to throw on NaN. I reject that because callers depend on today's results: normalize must keep returning exactly what it returns now, and the physics code may tolerate transient values in places I have not checked. An opt-in check keeps every existing result unchanged.

I also considered logging a warning from inside normalize. The class has no logger and imports nothing but the Minecraft vector type. Pulling a logging framework into a value type that is called in tight physics loops would be heavy and noisy. Throwing from an explicit, caller-chosen point gives a precise location without any per-call cost for code that does not opt in.

For printing there are two needs. The default toString should lose nothing, because when chasing numerical drift the last digits matter. It therefore concatenates the doubles directly, which gives Java's shortest round-trip representation and prints NaN and Infinity by name. A second overload takes a number of decimals for log lines that dump many vectors, such as box corners. It formats with Locale.ROOT, so a German or French default locale cannot turn the decimal point into a comma and make the logs hard to parse. A negative decimals count would build an invalid format pattern, so I reject it up front with an IllegalArgumentException that states the bad value. Adding java.util.Locale is the only new import.

Examples: new Vec3dML(1, -0.5, 2.25) now prints as (1.0, -0.5, 2.25) instead of the identity hash, and toString(2) gives (1.00, -0.50, 2.25). A vector (NaN, 0, 1) currently normalizes to (NaN, NaN, NaN) with no sign of trouble. That stays the same, but calling requireFinite("velocity") on the input first throws with the message "Non-finite velocity (x=NaN): (NaN, 0.0, 1.0)". For (Infinity, 0, Infinity) the message part reads x=Infinity, z=Infinity. ZERO.requireFinite returns ZERO itself.

The visible change for callers is the toString output. Any place that concatenates a vector into a string now gets the component form. I believe no code parses or persists that text: the network code writes raw doubles, and BulletObject reads position with readDouble. So nothing else has to change. equals and hashCode stay untouched, because they are a different concern.

Tests should pin down the exact toString text for a simple vector, including negative zero and NaN. They should check that toString(0) and toString(3) give the expected rounding under a non-English default locale, and that toString(-1) throws. They should also check that isFinite is false for NaN and for both infinities in each component, that requireFinite returns the identical instance for finite input and lists only the bad components in order otherwise, and that normalize still returns ZERO for tiny vectors and its current values for NaN input. The class javadoc gains a sentence on the diagnostic helpers, so readers find them.

@@ -1,9 +1,15 @@
 package com.zaltabex.machinelib.common.util;
+
+import java.util.Locale;
 
 import net.minecraft.util.math.Vec3d;
 
 /**
  * Immutable double vector. Every operation returns a new vector.
+ * <p>
+ * No operation checks for NaN or infinity; use {@link #isFinite()} or
+ * {@link #requireFinite(String)} to catch such values where they first appear, and
+ * {@link #toString()} / {@link #toString(int)} to print vectors in diagnostics.
  */
 public class Vec3dML {
     public static final Vec3dML ZERO = new Vec3dML(0, 0, 0);
@@ -57,6 +63,10 @@
 
     /**
      * The zero vector (or one shorter than 1e-8) stays zero.
+     * <p>
+     * A vector with a NaN component has a NaN length, fails that test and normalizes to all NaN;
+     * an infinite component gives NaN for itself and 0 for finite components. Check
+     * {@link #isFinite()} first when the input may be non-finite.
      */
     public Vec3dML normalize() {
         double len = length();
@@ -92,6 +102,35 @@
     }
 
     /**
+     * True when no component is NaN or infinite.
+     */
+    public boolean isFinite() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns this vector if every component is finite, otherwise throws an
+     * {@link IllegalStateException} naming the offending components and the full vector.
+     * Meant for catching NaN or infinity where it first enters a calculation.
+     *
+     * @param what short description of the value, used in the message
+     */
+    public Vec3dML requireFinite(String what) {
+        if (isFinite()) return this;
+        StringBuilder bad = new StringBuilder();
+        appendIfNonFinite(bad, "x", x);
+        appendIfNonFinite(bad, "y", y);
+        appendIfNonFinite(bad, "z", z);
+        throw new IllegalStateException("Non-finite " + what + " (" + bad + "): " + this);
+    }
+
+    private static void appendIfNonFinite(StringBuilder sb, String name, double v) {
+        if (Double.isFinite(v)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append('=').append(v);
+    }
+
+    /**
      * Rotates by Euler angles in radians (x = pitch, y = yaw, z = roll): first about Z, then X,
      * then Y, the same rotation as {@code Quat.fromEuler(euler).rotateVector(this)}.
      */
@@ -106,4 +145,22 @@
         double cy = Math.cos(euler.y), sy = Math.sin(euler.y);
         return new Vec3dML(x1 * cy + z2 * sy, y2, -x1 * sy + z2 * cy);
     }
+
+    /**
+     * Full-precision form, e.g. {@code (1.0, -0.5, 2.25)}; NaN and infinity print by name.
+     */
+    @Override
+    public String toString() {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Compact form with a fixed number of decimals, independent of the default locale, for
+     * log lines that print many vectors.
+     */
+    public String toString(int decimals) {
+        if (decimals < 0) throw new IllegalArgumentException("decimals must be >= 0, got " + decimals);
+        String f = "%." + decimals + "f";
+        return String.format(Locale.ROOT, "(" + f + ", " + f + ", " + f + ")", x, y, z);
+    }
 }
